When a Singapore ID result looks wrong, the log gives almost nothing to go on. A classification value that is neither front nor back side comes back as null with no trace. A missing one crashes with a NullPointerException; it should instead come back as null, like an unknown value, and be logged. A failed date parse does not say which field failed or where. Lenient rollovers such as day 32 pass in silence. The front and back card numbers may disagree, and that goes unnoticed. Each of these cases should leave a clear log line. Returned values stay as they are.

This result class reads raw strings from the result holder and turns them into typed values. That is where bad OCR output turns into something a caller trusts. Right now most of the odd cases vanish at that step. I want each of them to leave a log line that names what went wrong, without changing what the getters return, except for one crash that the class's own comment already says should be a null.

getDocumentClassification fetches "documentClassification" and compares it with "FrontSide" and "BackSide". Any other value reaches the branch commented "this should never happen" and returns null quietly. If that branch ever runs, it is the one moment someone would want to see the actual string, so it should log the value. The method also calls classification.equals(...) on whatever getString returns. If the entry is absent, getString probably returns null, which is why the @SuppressWarnings("null") is there, and the caller then gets a NullPointerException. The comment already promises that any value outside the two strings gives null. So I handle null explicitly, log that the entry is missing, and return null. The suppression is no longer needed. I reword the comment so it says missing and unknown values are both logged.

parseDate is shared by the date of birth and the date of issue. On failure it logs "Unable to parse date '{}'" and throws away the ParseException. A log line then cannot tell which of the two fields failed. It also drops the one piece of data the exception carries, the error offset. I give parseDate a second argument with a field name, and both private call sites pass "date of birth" and "date of issue". The message becomes "Unable to parse {} '{}': error at offset {}" with the field name, the text and e.getErrorOffset(). I keep using Log.e with placeholders, the same way the file already calls it. I don't pass the exception object, because I can only rely on the call shape the file already uses. The offset is more useful here than a stack trace anyway.

Take "07/03/1985" as the date of birth. Today the log says "Unable to parse date '07/03/1985'" and the getter returns null. With the change, the getter still returns null. The log says "Unable to parse date of birth '07/03/1985': error at offset 2", which points straight at the separator.

The second gap in parseDate is leniency, and the existing comment admits it: "32-01-2000" becomes 1 February 2000. A misread digit therefore turns into a plausible wrong date with no trace. I don't want to change the result, because callers may depend on the lenient behaviour. What I can do is format the parsed date back with the same formatter and compare it with the input. If they differ, I log the field name, the original text and what it was read as. For "32-01-2000" the getter returns 1 February 2000 exactly as before, and the log shows that '32-01-2000' was taken as '01-02-2000'. The same check also catches trailing text that parse silently ignores, and non-padded input such as "7-3-1985". Neither is strictly wrong, but both are worth seeing when an extraction is being investigated. The formatter is already a local per call, so reusing it for the round trip raises no thread-safety concern. I update the javadoc so it describes both kinds of log line.

A simpler option would be to switch leniency off with setLenient(false) and let rollovers fail. That changes returned values, and this work is about diagnostics only, so I leave it alone.

getCardNumber prefers "CardNumberFront" and reads "CardNumberBack" only when the front one is null or empty. When both sides were scanned and both hold a number, they should agree. If they don't, one side was misread, and the front value is returned with nothing to flag it. I read the back entry up front, use it as the fallback exactly as before, and log when both are non-empty and different. The returned number is the same in every case; the only difference is that the back entry is now always read. I keep the card numbers themselves out of the message, since they identify a person, and log only the two lengths plus a note that the front value wins. For example, a front "S1234567A" and a back "S1234567" return "S1234567A" as today, along with a log line reporting 9 characters against 8.

Every line I add uses Log.e, because that is the only logging call the file already makes. Calling other levels would mean relying on methods I haven't checked exist. The messages all name the field or entry involved, so a log reader can map them back to the getter.

A test should cover several things. A holder with no "documentClassification" entry should give null and no exception. An unknown classification string should still give null. "32-01-2000" should still give 1 February 2000. "07/03/1985" should give null for both date getters. A front number alone, a back number alone, and two different numbers should return the front value when present and otherwise the back one. Where the test setup can capture log output, it should also check that the field names appear in the messages.

@@ -40,17 +40,21 @@
      * @return type of the document (front or back side)
      */
     public SingaporeIDClassification getDocumentClassification() {
-        // Only the exact strings "FrontSide" and "BackSide" map to a side. Any other stored value
-        // gives null, so callers must handle null even without a @Nullable mark.
-        @SuppressWarnings("null")
+        // Only the exact strings "FrontSide" and "BackSide" map to a side. Any other stored value,
+        // or a missing one, gives null and is logged, so callers must handle null even without a
+        // @Nullable mark.
         String classification = getResultHolder().getString("documentClassification");
-        if(classification.equals("FrontSide")) {
+        if(classification == null) {
+            Log.e(this, "Document classification entry '{}' is missing", "documentClassification");
+            return null;
+        } else if(classification.equals("FrontSide")) {
             return SingaporeIDClassification.FRONT_SIDE;
         } else if(classification.equals("BackSide")) {
             return SingaporeIDClassification.BACK_SIDE;
         } else {
             // unsupported type
             // this should never happen
+            Log.e(this, "Unsupported document classification '{}'", classification);
             return null;
         }
     }
@@ -65,8 +69,14 @@
         // The front-side number is preferred. The back-side entry is used only when the front one
         // is null or empty, so a card scanned from either side still gives a number.
         String number = getParsedResult("CardNumberFront", "DocumentNumber");
+        String backNumber = getParsedResult("CardNumberBack", "DocumentNumber");
         if(number == null || number.equals("")) {
-            number = getParsedResult("CardNumberBack", "DocumentNumber");
+            number = backNumber;
+        } else if(backNumber != null && !backNumber.equals("") && !backNumber.equals(number)) {
+            // Both sides carry the number; a disagreement points to a misread on one of them.
+            // The numbers themselves are kept out of the log because they identify the holder.
+            Log.e(this, "Card number on front side ({} characters) differs from back side ({} characters), using front side",
+                    number.length(), backNumber.length());
         }
         return number;
     }
@@ -93,9 +103,11 @@
 
     /**
      * Parses "dd-MM-yyyy", e.g. "07-03-1985" becomes 7 March 1985 at local midnight. Null input or
-     * unparseable text returns null; a failure is logged, never thrown.
-     */
-    private Date parseDate(String dateString) {
+     * unparseable text returns null; a failure is logged with the field name and the error offset,
+     * never thrown. Text that does not read back as the same "dd-MM-yyyy" string, such as a lenient
+     * rollover, is still returned but logged as well.
+     */
+    private Date parseDate(String dateString, String fieldName) {
         Date date = null;
         if (dateString != null) {
             // A fresh formatter is created per call because SimpleDateFormat instances are not
@@ -105,7 +117,13 @@
             try {
                 date = format.parse(dateString);
             } catch (ParseException e) {
-                Log.e(this, "Unable to parse date '{}'", dateString);
+                Log.e(this, "Unable to parse {} '{}': error at offset {}", fieldName, dateString, e.getErrorOffset());
+            }
+            if (date != null) {
+                String normalized = format.format(date);
+                if (!normalized.equals(dateString)) {
+                    Log.e(this, "Parsed {} '{}' as '{}'; the text is not a canonical dd-MM-yyyy date", fieldName, dateString, normalized);
+                }
             }
         }
         return date;
@@ -119,7 +137,7 @@
     @Nullable
     public Date getDateOfBirth() {
         // Date of birth and sex come from the same "DOBSex" entry, read under two field names.
-        return parseDate(getParsedResult("DOBSex", "DateOfBirth"));
+        return parseDate(getParsedResult("DOBSex", "DateOfBirth"), "date of birth");
     }
 
     /**
@@ -160,7 +178,7 @@
      */
     @Nullable
     public Date getDocumentDateOfIssue() {
-        return parseDate(getParsedResult("BloodGroupDOI", "DateOfIssue"));
+        return parseDate(getParsedResult("BloodGroupDOI", "DateOfIssue"), "date of issue");
     }
 
     /**
